The check that an unknown course shows its error would still pass if the course page showed that error for every course, and it never runs when an earlier check on the known course fails. A known course should be required to open without the error, and the unknown course should be verified independently, so that each failure points at the real fault.

One test method currently covers two situations: the course reached from the university page, and a course opened directly with univ_course_id 999. The only thing asserted for the second is that univ_course_error is visible. Nothing asks about that view on the known course, so the assertion does not show that the error has anything to do with the course being unknown.

Suppose the page left the error showing permanently. For the known course the class and text checks could all still succeed, and for 999 the comparison is View.VISIBLE against View.VISIBLE, 0 against 0, so the method passes on a broken page. With the known course also required not to be VISIBLE, the same page gives 0 where anything but 0 is wanted, and the test fails. On a healthy page the known course has the view hidden, for instance GONE, which is 8, and both checks hold. The second weakness is order: if the course name differs from "MS in Computer Science", the method stops there and the 999 case says nothing at all.

I put the new check right after the class assertion, so a page that failed to load is reported as such before any text mismatch. I ask for not VISIBLE instead of exactly GONE, because INVISIBLE would serve the user equally well and the test should not fix that detail. Both situations read the view through one small helper, so they cannot drift to different views.

The unknown course gets its own test method. It calls Shown.main() first, as the combined method does today; that is probably needed for each test because Robolectric sets up a fresh application, and keeping it leaves the starting state as it is now. The id 999, the settle() call and the expectation of VISIBLE stay, as does the check on the admits address. The backend rule is a class rule, so both methods share it, and since the known course is only read here I expect no dependence on which runs first.

@@ -3,6 +3,7 @@
 import static in.mivinor.start.StartTest.follow;
 import static in.mivinor.start.StartTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
         ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.clickLayout).performClick();
         Activity course = follow(page);
         assertEquals(UniversityCourseActivity.class, course.getClass());
+        assertNotEquals(View.VISIBLE, errorVisibility(course));
         assertEquals("MS in Computer Science", text(course, R.id.univ_course_name));
         assertEquals("MS", text(course, R.id.univ_course_degree));
         assertEquals("Harborview State University", text(course, R.id.univ_course_university));
@@ -48,11 +50,19 @@
         course.findViewById(R.id.univ_course_admits).performClick();
         assertEquals(Urls.BASE_URL + "application-statuses/find-admits-rejects/6001/2.json",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+    }
 
+    @Test
+    public void showsTheErrorForAnUnknownCourse() throws Exception {
+        Shown.main();
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), UniversityCourseActivity.class).putExtra("univ_course_id", 999);
-        course = Robolectric.buildActivity(UniversityCourseActivity.class, unknown).setup().get();
+        Activity course = Robolectric.buildActivity(UniversityCourseActivity.class, unknown).setup().get();
         settle();
-        assertEquals(View.VISIBLE, course.findViewById(R.id.univ_course_error).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(course));
+    }
+
+    private static int errorVisibility(Activity activity) {
+        return activity.findViewById(R.id.univ_course_error).getVisibility();
     }
 
     private static String text(Activity activity, int id) {
